The intro and outro video screen of the hourly quiz moves on only when playback reaches its end. If the video fails, never becomes playable, or no player exists, the player is stuck on a dead screen and cannot get into the quiz or see its result. The screen should always lead on to the screen that would follow the video, within a bounded wait. It should do so only while it is in front of the user, and only once. A launch with an unrecognised stage should simply close the screen.

The screen has exactly one way forward today. The player listener reacts to `Player.STATE_ENDED` by hiding the view, removing the controller and calling `onVideoEnd`; every other state is only logged. A video is decoration around a quiz, so making the quiz depend on its perfect playback is the wrong way round. I want every outcome of the video to end in the same navigation.

I see three ways to get stuck. Playback can fail, in which case the player drops to idle and never reports the ended state. Playback can hang in buffering. Or there may be no player at all, where `onCreate` returns early and, as its own comment says, the activity stays open. The last case is the plainest, because the code knows right there that nothing will ever happen and still leaves the user waiting.

For failures the obvious hook is `onPlayerError`, but the method of that name in the listener takes an `ExoPlaybackException` and carries no `@Override`. Library versions differ in the exception type that callback declares, so that method may never be called at all. I would rather not rest the fix on it. `onPlayerStateChanged` does carry `@Override`, and a failure moves the player to idle, so asking `player.getPlayerError()` there detects the failure. Comparing the result with null also compiles whichever exception type the getter returns.

That getter has another advantage. It reports the current error, and preparing the player again clears it. If `VideoController` has some retry of its own, which I doubt but should check, a successful retry would probably show no error by the time my check runs, and the screen would keep waiting for the video rather than abandon it.

For hangs I need a clock. A delayed runnable on the main looper is enough: whenever the player is not in the ready state, a timer runs, and each state callback cancels it and starts it afresh if it is still needed. I choose 15 seconds. The videos are probably short and local, so a healthy one becomes ready far sooner, while a user facing a blank screen will not wait much longer than that. The limit is on being unplayable, not on total length, so a long video that plays normally is never cut off.

Ready also covers a paused video. If the user can pause through the player controls, the state stays ready with `playWhenReady` false, and the timer is off. That is deliberate, because a pause is a choice and not a stall. Idle without an error does count as stalled, since a player that nobody prepares would otherwise hold the screen forever.

With several causes for leaving, they have to meet in one place. `endVideo` sets `videoOver` first and returns if it was already set. That order matters: removing the controller may well change the player state and call the listener again from inside, and the flag makes that second call harmless. Only the first cause to arrive takes the screen forward, so the next activity cannot be opened twice by a failure and a timeout landing close together.

Navigation is a separate step because the timing is a separate question. At present a video that ends while the user is in another app calls `onVideoEnd` straight away. Recent Android versions restrict starting activities from the background, and for the intro the quiz clock probably starts at that moment as well, while nobody is looking. So `moveOn` acts only between `onStart` and `onStop`, and `onStart` catches up if the video finished in between. This changes the timing of an ordinary ending too, and I think it is the right change.

The same rule handles the missing player neatly. In `onCreate` the screen has not started, so `endVideo` merely records that the video is over, and `onStart` follows immediately and navigates. There is no special path for it. I skip hiding the view and calling `removeForcefully` in that case, because the present code never calls that method without a player and I do not know that the controller tolerates it.

I also check `isFinishing()` before navigating. If the user presses back and the video ends just before the activity stops, opening the next screen would ignore what they asked for. Once the activity has stopped, `screenStarted` is false and nothing opens either. The timer is cancelled in `onStop` through the same method that starts it, so it does not outlive the visible screen, and it gets its full 15 seconds again on return.

An unrecognised stage needs its own answer. Extras without a `VideoStage` entry give stage 0, which starts no video. If I simply sent that through the missing-player path, `onVideoEnd` would treat it as the outro and open the quiz-over screen for a quiz that may never have been played. Closing is the honest response, since neither video nor destination is known. With stage 0 today the screen just sits there; with the new lines `onCreate` calls `finish()` and returns before any listener is attached.

As a concrete case, take an intro that buffers and then hits a decoding error. The listener gets state 2 and then state 1. Today it logs both and does nothing more, so the user stays on the video screen. With the change, state 2 starts the 15 second timer, state 1 arrives with a non-null player error, the view is hidden, the controller is removed and `onVideoEnd` receives stage 1. If the player instead stays in state 2, today nothing follows, while the new code takes the same route after 15 seconds. A normal run of 2, 3, 4 behaves as before in the foreground: the timer starts at 2, stops at 3, and 4 triggers the ending.

I leave one gap alone. If the video finishes in the background and the activity is then destroyed and recreated, the pending ending is forgotten and the video plays again. Saving the flag would cover some of those cases, but not an ending that comes after the state has been saved, and a repeated clip still leads onward. The public `onVideoEnd(int)` keeps its signature and its own choice of screen, so anything that calls it directly is unaffected.

Tests should pin down the paths rather than the clip: a player error opens the next screen once; a player held in buffering does so after the timeout and not before; a ready but paused player never times out; an ending while stopped opens nothing until the screen starts again; a missing player leads on at start; and a stage of 0 closes without opening anything. An error followed by a late timer is worth its own case, because that is where a double launch would show.

@@ -1,14 +1,18 @@
 /*
  * Plays the intro or outro video of an hourly quiz and moves on when playback ends. onCreate reads
  * the quiz and the stage from the launching intent, starts the matching video through
- * VideoController and registers a player listener. When the player reaches STATE_ENDED, the view
- * is hidden, the controller is removed and onVideoEnd opens HourlyQuizActivity after the intro or
- * HourlyQuizOverActivity otherwise. In both cases this activity then finishes.
+ * VideoController and registers a player listener. The video counts as over when the player
+ * reaches STATE_ENDED, fails or stays unplayable for too long, or when there is no player at all.
+ * An existing player is then hidden and its controller removed. As soon as the screen is started,
+ * onVideoEnd opens HourlyQuizActivity after the intro or HourlyQuizOverActivity otherwise. In both
+ * cases this activity then finishes. An unknown stage closes the screen without opening another.
  */
 package com.belmevik.library.hourlyQuizGame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,30 @@
     private VideoController videoController;
     private PlayerView player_view;
     /**
+     * Longest time in milliseconds that the player may go without being ready before the video is
+     * given up.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MS = 15000;
+    /**
+     * The player the listener is attached to, or null when the video could not be set up.
+     */
+    private Player player;
+    /**
+     * True between onStart and onStop. The next screen is opened only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once, when the video has ended or has been given up.
+     */
+    private boolean videoOver;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVideo();
+        }
+    };
+    /**
      * Defaults to the intro stage, a value that stays in effect only when the intent carries no
      * extras at all.
      */
@@ -86,8 +114,8 @@
             Bundle bundle = hourlyQuizIntent.getExtras();
             if (bundle != null) {
                 // Bundle.getInt returns 0 when the key is absent. Extras without a VideoStage
-                // entry therefore give stage 0, which matches neither constant. No video starts in
-                // onCreate, and onVideoEnd would take the outro branch.
+                // entry therefore give stage 0, which matches neither constant. onCreate then
+                // closes the screen, because onVideoEnd would take the outro branch.
                 stageVideo = bundle.getInt(HourlyQuizVideoState.VideoStageTag);
             }
         }
@@ -104,20 +132,26 @@
         player_view = findViewById(R.id.player_view);
         videoController = new VideoController(this, player_view);
 
-        // Each call to getStageOfVideo re-reads the intent and also updates stageVideo, which the
-        // listener later passes to onVideoEnd.
+        // Each call to getStageOfVideo re-reads the intent and also updates stageVideo, which
+        // moveOn later passes to onVideoEnd.
         if (getStageOfVideo() == HourlyQuizVideoState.VideoIntroStage) {
             videoController.startVideo(VideoHelper.IntroName, 0, ".belmevik_vv");
         } else if (getStageOfVideo() == HourlyQuizVideoState.VideOutroStage) {
             videoController.startVideo(VideoHelper.OutroName, 0, ".belmevik_vv");
-        }
-
-        // Without a player no listener is attached, so the end-of-video navigation never runs and
-        // the activity stays open.
-        if (player_view == null || player_view.getPlayer() == null) {
+        } else {
+            // Neither a video to play nor a next screen is known for this stage.
+            finish();
             return;
         }
-        player_view.getPlayer().addListener(new Player.Listener() {
+
+        // Without a player nothing will ever report the end of the video, so it is over at once
+        // and onStart moves on.
+        player = player_view == null ? null : player_view.getPlayer();
+        if (player == null) {
+            endVideo();
+            return;
+        }
+        player.addListener(new Player.Listener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
 
@@ -140,15 +174,15 @@
 
             }
 
-            // Only the STATE_ENDED transition acts; every other state is just logged. Hiding the
-            // view and removing the controller come before onVideoEnd navigates away.
+            // A failed player goes idle and keeps its error, so failures are recognised here as
+            // well as the regular end. Every other state only starts or stops the stall timer.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Logger.e(TAG, playbackState+"");
-                if (playbackState == Player.STATE_ENDED) {
-                    player_view.setVisibility(View.GONE);
-                    videoController.removeForcefully();
-                    onVideoEnd(stageVideo);
+                if (playbackState == Player.STATE_ENDED || player.getPlayerError() != null) {
+                    endVideo();
+                } else {
+                    updateStallTimer();
                 }
             }
 
@@ -172,6 +206,62 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateStallTimer();
+        // Catches up when the video was over before the screen started or while it was stopped.
+        moveOn();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateStallTimer();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the stall timer while the started screen waits for a player that is not ready, and
+     * cancels it in every other case. A paused video is still ready and never times out.
+     */
+    private void updateStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+        if (screenStarted && !videoOver && player != null
+                && player.getPlaybackState() != Player.STATE_READY) {
+            stallHandler.postDelayed(stallTimeout, VIDEO_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Single exit for the video, whether it ended, failed, stalled or never had a player. Only the
+     * first call has an effect.
+     */
+    private void endVideo() {
+        if (videoOver) {
+            return;
+        }
+        // Set before the controller is removed, since that may report another player state.
+        videoOver = true;
+        updateStallTimer();
+        if (player != null) {
+            player_view.setVisibility(View.GONE);
+            videoController.removeForcefully();
+        }
+        moveOn();
+    }
+
+    /**
+     * Opens the next screen once the video is over, but not from the background and not after the
+     * user has already left this screen.
+     */
+    private void moveOn() {
+        if (videoOver && screenStarted && !isFinishing()) {
+            onVideoEnd(stageVideo);
+        }
     }
 
     public void onVideoEnd(int mStageOfVideo) {
